When a listing belongs to a development whose logo cannot be loaded, the card loses its whole bottom row, even if the listing also has an agency logo that would load. The agency then gets no branding because of someone else's broken image. In that case the card should show the agency logo, with the background it would get if the development had no logo. The row should collapse only when no logo is left to try. A card told not to show logos must stay without them and should not request any, and a recycled card must never show an earlier listing's logo.

The bottom row of the card picks one logo and commits to it. If the development condition holds and developmentInfo.logo is not null, the development branch makes the row visible and calls loadLogo with that URL. The agency logo is handled in an else-if, so agencyLogoUrl is not even looked at once the development branch has been taken.

The failure path makes that choice final. loadLogo passes loadUrlWithCallbacks a failure lambda that calls hideLogo, and hideLogo sets the whole bottomRow to GONE. This is reasonable when there was only ever one logo to show. When the listing also has an agency logo, a usable image is ignored because the preferred one is broken.

Take a development listing with a dead logo URL, a null logoBackgroundColor, a working agencyLogoUrl and a non-null backgroundColor parsed from the agency's hex string. Today the row is painted with defaultColor and made visible, the development load starts, sampling starts on the same dead URL, and then the failure callback sets the row to GONE. The user sees no logo at all. With the new behaviour the development load fails in the same way, but the row is then painted with defaultColor again and the agency logo is loaded into it. No sampling is done for the agency logo, because backgroundColor is not null.

A second example is a listing whose development logo is an empty string. The present condition checks only for null, so "" enters the development branch and the agency URL is skipped. Loading "" most likely fails and hides the row. I don't need a special rule for this case: the empty string stays the first candidate, its load fails, and the agency logo follows.

The rule I want is that a development logo that fails is treated like one that is absent. That also settles the background. When the agency branch runs today, the row starts with defaultColor and a colour is sampled from the agency image only if backgroundColor is null. The fallback should get exactly that treatment, so the agency logo does not end up with a second set of colour rules depending on how it came to be shown.

The smallest alternative is to let the failure lambda in loadLogo load listing.agencyLogoUrl directly. That would repeat the visibility, colour and sampling steps inside a callback, and a failing agency logo would need its own guard against trying itself again. I prefer that bind collects the candidates in order of preference, each with its URL and whether its colour has to be sampled, and that one function shows the candidate at a given position. A failure then moves to the next position, and the last one hides the row. The development condition itself stays as it is; only what happens inside it changes.

The default colour has to move with this. At present bind calls setBackgroundColor(defaultColor) once, before the branches. If the first logo fails, the row may need repainting before the next logo appears, so the painting belongs in the function that shows a logo. The development branch also sets logoBackgroundColor explicitly when it is present. The comment above the agency colour handling and the way defaultColor is built give the development colour priority, so painting defaultColor already covers that case and the explicit call is redundant.

Recycling needs care, because a failure callback can now show something instead of only hiding it. Suppose a holder is bound to listing A, whose development logo is slow, and is then rebound to listing B, which has no logos. If A's failure arrived after that, an unguarded fallback would put A's agency logo on B's card. Each bind therefore stores its own candidate list in the holder, and a callback compares the list it captured with the stored one by identity. A callback that holds another list does nothing.

I considered comparing binding.root.tag with the listing instead. That would catch a different listing, but not the same listing bound twice, where a late fallback from the first bind could replace the development logo that the second bind has just begun to load. The identity of the list separates the two binds even when the listing is the same object.

There is also a constraint on when the next load may start. Glide throws if a load is started from inside one of its load callbacks, and loadUrlWithCallbacks is probably a wrapper around Glide. So the next logo is posted to the view rather than started directly. Since the card can be rebound between the failure and the posted work, the identity check has to be made again inside the posted block. Hiding the row starts no load, so when the last candidate fails the row can still collapse straight away, as it does now.

The showAgencyLogo flag interacts with this too. Today it is checked after the branches, so with showAgencyLogo = false the logo load has already begun and the row is then hidden. The profile listings section builds its cards that way. Leaving that order in place would be a bug now, because a failed development load could make the hidden row visible again. Storing an empty list when the flag is false means that nothing is requested and nothing can reappear. The row stays hidden as before, and the only difference is that pointless requests stop.

For the other cases the visible result should not change. A development logo that loads is still the only logo shown, because the agency URL is used only after a failure. A listing with just an agency logo has one candidate, which gets defaultColor and is sampled only when backgroundColor is null, and its row collapses if the load fails. A listing with neither logo keeps the GONE state that bind sets earlier for both bottomRow and iconImage.

One loose end remains in sampling. BitmapColorHelper.loadColorFromImage takes the row itself and, as far as I can tell, reports nothing back, so a sample started for the development logo cannot be cancelled here. If that image could be read for sampling and yet fail in the icon view, its colour could land behind the agency logo. Both read the same URL, so a dead URL should fail for both, and I accept the remaining risk rather than change the helper's contract.

A test should pin down a failing development logo followed by a working agency logo, with the agency image in the icon view and the row visible. It should also cover both logos failing, which must leave the row GONE, and a development logo that succeeds, which must never request the agency URL. Two more cases protect the guards: with showAgencyLogo = false no load starts at all, and a failure delivered after the holder is bound to another listing leaves that listing's row untouched. The posted step means such a test has to run the main looper before it checks the fallback.

@@ -3,8 +3,9 @@
  * display flags, and it creates this holder from the listing_row_card layout. bind fills the card
  * each time a view is reused. Most optional views are hidden first and shown again only when their
  * data is present, which resets a reused view. The bottom row shows a development logo or an
- * agency logo. Its background comes from the development's colour, the listing's hex colour or a
- * colour sampled from the logo image.
+ * agency logo, and falls back to the agency logo when the development logo fails to load. Its
+ * background comes from the development's colour, the listing's hex colour or a colour sampled
+ * from the logo image.
  */
 package app.ui.items
 
@@ -54,10 +55,25 @@
     }
 
     /**
-     * The icon view is shown before the load starts. If the load fails, hideLogo collapses the
-     * whole bottom row, not only the icon.
-     */
-    private fun loadLogo(imageUrl: String) {
+     * One logo the bottom row can show. sampleBackground is true when no colour came with the
+     * logo, so the row's colour is sampled from the image.
+     */
+    private class LogoSource(
+        val url: String,
+        val sampleBackground: Boolean,
+    )
+
+    // The logos for the current bind, preferred one first. Each bind replaces the list, so a
+    // callback that holds a different list belongs to an earlier bind.
+    private var logoSources: List<LogoSource> = emptyList()
+
+    /**
+     * The icon view is shown before the load starts. onFailed runs if the load fails.
+     */
+    private fun loadLogo(
+        imageUrl: String,
+        onFailed: () -> Unit,
+    ) {
         binding.iconImage.visibility = View.VISIBLE
         binding.iconImage.loadUrlWithCallbacks(
             imageUrl,
@@ -65,7 +81,7 @@
                 onLogoLoaded(drawable)
             },
             {
-                hideLogo()
+                onFailed()
             },
         )
     }
@@ -74,6 +90,54 @@
     private fun onLogoLoaded(drawable: Drawable) {
     }
 
+    /**
+     * Shows the logo at index on a row painted with rowColor. Sampling may replace that colour
+     * later.
+     */
+    private fun showLogo(
+        sources: List<LogoSource>,
+        index: Int,
+        rowColor: Int,
+    ) {
+        val source = sources[index]
+        binding.bottomRow.setBackgroundColor(rowColor)
+        binding.bottomRow.visibility = View.VISIBLE
+        loadLogo(source.url) {
+            onLogoFailed(sources, index, rowColor)
+        }
+
+        if (source.sampleBackground) {
+            BitmapColorHelper.loadColorFromImage(
+                source.url,
+                binding.root.context,
+                binding.bottomRow,
+            )
+        }
+    }
+
+    private fun onLogoFailed(
+        sources: List<LogoSource>,
+        index: Int,
+        rowColor: Int,
+    ) {
+        // A failure from an earlier bind must not change the current listing's row.
+        if (sources !== logoSources) {
+            return
+        }
+        if (index == sources.lastIndex) {
+            hideLogo()
+            return
+        }
+        // Glide does not allow a load to start inside a load callback, so the next one is posted.
+        // The card may be bound again before the posted block runs.
+        binding.bottomRow.post {
+            if (sources === logoSources) {
+                showLogo(sources, index + 1, rowColor)
+            }
+        }
+    }
+
+    // Collapses the whole bottom row, not only the icon.
     private fun hideLogo() {
         binding.bottomRow.visibility = View.GONE
     }
@@ -276,8 +340,8 @@
                 binding.detailText.visibility = View.GONE
                 binding.footerText.visibility = View.GONE
 
-                // Both views start hidden, and the logo branches below decide whether they are
-                // shown.
+                // Both views start hidden, and showLogo shows them when there is a logo to
+                // load.
                 binding.bottomRow.visibility = View.GONE
                 binding.iconImage.visibility = View.GONE
 
@@ -296,9 +360,8 @@
                     } else {
                         ContextCompat.getColor(context, R.color.token_background_neutral_heavy)
                     }
-                // This colour is set before the branches, so it stays on the row unless a branch
-                // replaces it or sampling overwrites it.
-                binding.bottomRow.setBackgroundColor(defaultColor)
+                // The logos this listing can show, preferred one first.
+                val sources = mutableListOf<LogoSource>()
 
                 // Which development flag counts depends on the search type: isDevelopment for
                 // ToBuy listings, isADevListing otherwise. In both cases the development must also
@@ -313,46 +376,26 @@
                     developmentInfo?.logo != null
                 ) {
                     developmentInfo.logo?.let { logoUrl ->
-                        binding.bottomRow.visibility = View.VISIBLE
-                        loadLogo(logoUrl)
-
-                        // A known development colour is applied directly. Otherwise a colour is
-                        // sampled from the logo image into the row.
-                        if (developmentInfo.logoBackgroundColor != null) {
-                            binding.bottomRow.setBackgroundColor(developmentInfo.logoBackgroundColor!!)
-                        } else {
-                            BitmapColorHelper.loadColorFromImage(
-                                logoUrl,
-                                context,
-                                binding.bottomRow,
-                            )
-                        }
-                    }
-                } else if (StringUtils.isNotEmpty(listing.agencyLogoUrl)) {
-                    // Agency branch: the row shows the agency logo whenever its URL is non-empty.
-                    binding.bottomRow.visibility = View.VISIBLE
-                    loadLogo(listing.agencyLogoUrl!!)
-
+                        // A known development colour is already in defaultColor.
+                        sources.add(
+                            LogoSource(logoUrl, developmentInfo.logoBackgroundColor == null),
+                        )
+                    }
+                }
+
+                // The agency logo comes second, so it is used when there is no development logo or
+                // when that logo fails to load.
+                if (StringUtils.isNotEmpty(listing.agencyLogoUrl)) {
                     // Sampling happens only when no hex colour was given. A parsed white colour
-                    // skips sampling and keeps the neutral token chosen above.
-                    if (backgroundColor == null) {
-                        BitmapColorHelper.loadColorFromImage(
-                            listing.agencyLogoUrl!!,
-                            context,
-                            binding.bottomRow,
-                        )
-                    }
-                } else {
-                    // With no usable logo, the row and icon stay hidden.
-                    binding.bottomRow.visibility = View.GONE
-                    binding.iconImage.visibility = View.GONE
-                }
-
-                // This check runs after all the logo logic, so it hides the row even when a logo
-                // load has already started.
-                if (!model.showAgencyLogo) {
-                    binding.bottomRow.visibility = View.GONE
-                    binding.iconImage.visibility = View.GONE
+                    // skips sampling and keeps the default colour chosen above.
+                    sources.add(LogoSource(listing.agencyLogoUrl!!, backgroundColor == null))
+                }
+
+                // With logos turned off the list is empty, so nothing is loaded and the row and
+                // icon stay hidden.
+                logoSources = if (model.showAgencyLogo) sources else emptyList()
+                if (logoSources.isNotEmpty()) {
+                    showLogo(logoSources, 0, defaultColor)
                 }
 
                 // The badge is hidden by default and shown only when the button configuration has
